The resume logic that runs when scrolling stops is harder to follow than it needs to be. It walks the pending requests once to build a temporary list and then walks that list to start them. The position range test is also folded inline into one dense condition. I want the same behaviour with a single straightforward pass and the range rule stated once, so it can be read and checked at a glance.

Today `unlock` iterates over `requests.entrySet()` and skips anything already started. A request outside the position range is removed through the iterator. Every other request is added to a temporary `ArrayList`, and a second loop calls `start` on each entry of that list. The range rule itself is one compound condition: `request.position != null && limited && (position.intValue() < firstLimit || position.intValue() > lastLimit)`. That is a negated form of "may this request start". `intValue()` is called twice and the reader has to invert the whole condition in their head.

The two-pass structure looks like protection against changing the map while iterating it. `start`, however, only sets `request.started` and hands a Runnable to the executor. The map is touched only later, inside the Runnable posted back to the main thread. That cannot run while `unlock` is still executing on the main thread. So starting requests directly inside the loop is safe, and the temporary list protects against nothing. Since only the values matter, iterating `requests.values()` is enough. Its iterator's `remove` still drops the whole entry from the `HashMap`. I also considered keeping the entry iterator and only extracting the condition. That would leave the list and the second loop, which are the main source of clutter. With the list gone, the `ArrayList` import goes too.

For the range rule I want a small private predicate that answers the positive question: whether a pending request at a given position may start on unlock. A null position or no limit yet (`limited` false) means yes. Otherwise the position must satisfy `firstLimit <= position <= lastLimit`, inclusive at both ends as `setLoadLimit` documents. Writing it positively makes the inclusive bounds explicit, and `intValue()` is called only once. `load` deliberately starts requests immediately when unlocked, whatever their position. So I will not reuse the predicate there, because that would change behaviour.

Take a limit of 5..12 with pending requests at 3, at 8, and with no position. In the old code, 3 fails the bounds and is removed. The other two are collected and then started in the order the map yielded them. In the new code the predicate returns false for 3, so it is removed, and true for 8 and for null, so those start. They start in the same relative map order, interleaved with the removal instead of after it. That makes no observable difference, because removal and queuing are both synchronous on the main thread. Before any `setLoadLimit` call, `limited` is false, so the predicate returns true for every position and every pending request starts, as it does now. Already started requests are still skipped and stay in the map.

A test should pin these cases down. Positions exactly at `firstLimit` and `lastLimit` must start. Positions one below and one above must be removed from the map. A null position must always start. With no limit set, everything pending must start. Already started requests must stay in the map and must not be queued again. The comment in `unlock` about dropped requests still holds. I will extend it to say why starting inside the loop is safe.

@@ -24,7 +24,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,27 +122,33 @@
 	public void unlock() {
 		locked = false;
 		// Only requests that have never started are considered; those outside the range are
-		// dropped from the map, and their views keep whatever they already show.
-		Iterator<Map.Entry<ImageView, Request>> it = requests.entrySet().iterator();
-		ArrayList<Request> toStart = new ArrayList<Request>();
+		// dropped from the map, and their views keep whatever they already show. start only
+		// queues work and leaves the map alone, so requests can start during the loop itself.
+		Iterator<Request> it = requests.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry<ImageView, Request> entry = it.next();
-			Request request = entry.getValue();
+			Request request = it.next();
 			if (request.started) {
 				continue;
 			}
-			// With a limit of 5..12, a pending request at position 3 is removed, while one at 8,
-			// or one without a position, starts.
-			if (request.position != null && limited
-					&& (request.position.intValue() < firstLimit || request.position.intValue() > lastLimit)) {
+			if (isInLoadLimit(request.position)) {
+				start(request);
+			} else {
 				it.remove();
-			} else {
-				toStart.add(request);
-			}
-		}
-		for (int i = 0; i < toStart.size(); i++) {
-			start(toStart.get(i));
-		}
+			}
+		}
+	}
+
+	/**
+	 * Whether a pending request at position may start on unlock: requests without a position, and
+	 * every request before setLoadLimit, always may.
+	 */
+	private boolean isInLoadLimit(Integer position) {
+		// With a limit of 5..12, position 3 is outside, while 8, or no position, is inside.
+		if (position == null || !limited) {
+			return true;
+		}
+		int value = position.intValue();
+		return value >= firstLimit && value <= lastLimit;
 	}
 
 	/**
